A mediated ad request can carry several mediation keys, yet the lookup gives up at the first registered key whose factory has been garbage-collected, even when a later key belongs to a factory that is still alive. The adapter then gets no helper although one could be made. The lookup should return the first factory that is still alive.

The owner of a factory also cannot withdraw it: until the collector runs, a discarded factory keeps answering requests. Owners need a way to withdraw a factory from every key it was registered under, effective immediately, without disturbing other factories.

The registry maps generated keys to weak references, and getMediatedAdHelperFactory walks the keys it is given, looking each one up. The trouble is in the loop: as soon as a key has an entry, the method returns weakReference.get(), whatever that yields. Having an entry and having a factory are treated as the same thing, but with weak references they are not. An entry outlives its factory until the next registration sweeps it out, and during that window a dead entry hides every key after it.

Take the keys "0_m" and "1_m" in that order, where the factory behind "0_m" has been collected and "1_m" maps to a live factory B. Under the present lines the loop finds the entry for "0_m", gets null from the reference and returns null, so getMediatedAdHelper returns null too. Under the new lines the null factory is skipped, the loop goes on to "1_m", and B is returned and asked for a helper. If "0_m" is still alive, both versions return its factory, so the order of preference among live factories does not move.

I read the reference once into a local and test that local. Checking get() and then calling it again for the return value would leave a gap in which the collector could clear it, and null would slip out once more. I also leave dead entries in the map during a lookup instead of removing them there. Registration already sweeps them, and keeping the lookup read-only means its callers take on no new side effect.

The second gap is lifetime. Registration is the only thing that removes entries, and it removes only those whose reference is already cleared. An owner that is finished with its factory can drop its own strong reference, but the entry keeps resolving until a collection happens, which nobody controls. A request with the old key can therefore still be served by a factory whose owner has moved on. Weak references are a good safety net against leaks, but they are no way to say "stop now".

Withdrawal could take the mediation key, mirroring registration. I prefer to take the factory. The calling code creates a fresh key right before registering, so one factory probably ends up under several keys over its life, and a key-based call would oblige the owner to remember all of them. The owner must already hold the factory strongly for the weak entry to survive, so the factory is the one thing it certainly has. The comparison is by identity, since the question is whether this very object was registered, not whether some other factory considers itself equal.

Suppose factory A sits under "0_m" and "1_m" and B under "2_m". Today, with A merely let go by its owner, a lookup with "0_m" and "2_m" may still give A, or null once A is collected. After unregisterMediatedAdHelperFactory(A), only "2_m" remains of the three, the same lookup gives B, and a lookup with "0_m" alone gives null. Registering A again later works as usual, because withdrawal leaves no mark behind.

The sweep in registration and the new withdrawal are the same walk over the map with slightly different conditions, so I move it into one private method, removeFactoryEntries, which drops cleared entries plus those holding the factory passed in. Registration passes null and therefore drops exactly what it drops now. It must not pass its own factory: that would erase the earlier keys of a factory being registered again, and requests already sent with those keys would stop resolving. Withdrawing a factory that was never registered, or passing null, only clears out dead entries.

A caller that receives null from a lookup after a withdrawal is in the same position as one whose factory was collected, so that outcome is not new. Nothing withdraws a factory yet; AdmobMediationHelper is the likely place, and whether it has a suitable teardown point still has to be checked. The map remains a plain HashMap without locking, so withdrawal belongs on the same thread as registration and lookup.

Tests need not depend on the collector. Registering a null factory creates a reference that is empty from the start, provided it is registered last, since any later registration sweeps it away. With a live factory registered first and the empty one after it, a lookup that lists the empty key first should return the live factory. Further cases should pin down that withdrawal clears every key of one factory, leaves another factory resolvable, and that a second registration of the same factory keeps its first key working.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry that maps generated mediation keys to weakly held helper
  * factories. AdmobMediationHelper takes a key from createMediationKey and registers its factory
  * under it, and getMediatedAdHelper later walks a set of keys to find that factory and ask it for
- * a helper.
+ * a helper. An owner that is done with its factory withdraws it through
+ * unregisterMediatedAdHelperFactory.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -21,7 +22,8 @@
 public final class AdMobAdMediator {
     /**
      * The values are weak references, so an entry stops resolving once nothing else holds its
-     * factory strongly; registerMediatedAdHelperFactory removes such entries.
+     * factory strongly; lookups skip such entries, and registering or unregistering a factory
+     * removes them.
      */
     private static HashMap<String, WeakReference<IMediatedAdHelperFactory>> mediationAdHelperFactoryMap = new HashMap<>();
     private static int mediationKeyIndex = 0;
@@ -32,6 +34,10 @@
         return StringConcat.concat(mediationKeyIndex++, "_m");
     }
 
+    /**
+     * Asks the first factory that is still alive among the given keys for a helper. Returns null
+     * when none of the keys leads to such a factory.
+     */
     public static IMediatedAdHelper getMediatedAdHelper(Iterable<String> mediationKeys, Class<? extends AdUnitConfiguration> mediatedAdType, String label) {
         IMediatedAdHelperFactory mediatedAdHelperFactory = getMediatedAdHelperFactory(mediationKeys);
         if (mediatedAdHelperFactory != null) {
@@ -44,13 +50,16 @@
         if (mediationKeys == null) {
             return null;
         }
-        // Keys are tried in iteration order and the first key present in the map decides the
-        // result: if that factory was already collected, null is returned without trying later
-        // keys.
+        // Keys are tried in iteration order and the first one whose factory is still alive decides
+        // the result; unknown keys and keys of collected factories are passed over.
         for (String key : mediationKeys) {
             WeakReference<IMediatedAdHelperFactory> weakReference = mediationAdHelperFactoryMap.get(key);
-            if (weakReference != null) {
-                return weakReference.get();
+            if (weakReference == null) {
+                continue;
+            }
+            IMediatedAdHelperFactory mediatedAdHelperFactory = weakReference.get();
+            if (mediatedAdHelperFactory != null) {
+                return mediatedAdHelperFactory;
             }
         }
         return null;
@@ -61,14 +70,30 @@
     }
 
     public static void registerMediatedAdHelperFactory(String mediationKey, IMediatedAdHelperFactory mediatedAdHelperFactory) {
-        // Drop entries whose factories have already been garbage-collected.
+        // Only collected factories are dropped here: earlier keys of the same factory must keep
+        // resolving for requests that already carry them.
+        removeFactoryEntries(null);
+        // Registering a key that is already present replaces its earlier factory.
+        mediationAdHelperFactoryMap.put(mediationKey, new WeakReference<>(mediatedAdHelperFactory));
+    }
+
+    /**
+     * Withdraws a factory from every key it was registered under, so that lookups stop returning
+     * it at once. Does nothing to other live factories; the same factory may be registered again.
+     */
+    public static void unregisterMediatedAdHelperFactory(IMediatedAdHelperFactory mediatedAdHelperFactory) {
+        removeFactoryEntries(mediatedAdHelperFactory);
+    }
+
+    // Drops entries whose factories have already been garbage-collected, together with all entries
+    // of the given factory. Pass null to drop only the collected ones.
+    private static void removeFactoryEntries(IMediatedAdHelperFactory mediatedAdHelperFactory) {
         Iterator<Map.Entry<String, WeakReference<IMediatedAdHelperFactory>>> iterator = mediationAdHelperFactoryMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().get() == null) {
+            IMediatedAdHelperFactory registeredFactory = iterator.next().getValue().get();
+            if (registeredFactory == null || registeredFactory == mediatedAdHelperFactory) {
                 iterator.remove();
             }
         }
-        // Registering a key that is already present replaces its earlier factory.
-        mediationAdHelperFactoryMap.put(mediationKey, new WeakReference<>(mediatedAdHelperFactory));
     }
 }
